Changing the network cache settings at runtime only half works. Once the shared network fetcher has been created, it keeps the cache it was created with. Switching caching off, switching it back on or choosing another cache directory changes what getNetworkCache returns, but downloads still go through the old cache, or through none. A setter that runs while the cache or fetcher is being created can also be lost. After any of these settings changes, the next fetcher handed out should follow the current settings. Setting a value that changes nothing should keep the existing fetcher.

The network fetcher is created lazily and then shared. getNetworkFetcher passes the result of getNetworkCache(context) to the NetworkFetcher constructor, so the decision about which cache to use, or whether to use one at all, is taken once, at the first call. After that the stored instance is returned for as long as networkFetcher is non-null.

The setters do not account for this. setNetworkCacheEnabled and setCacheEnabled only assign their flags. setCacheDirProvider sets networkCache to null but leaves networkFetcher alone. The only setter that drops the fetcher is setNetworkFetcherFactory. So two accessors that ought to agree can drift apart: getNetworkCache follows the current settings, while the fetcher follows those in force when it was first requested.

Take an app that has already loaded one animation from the network and then calls setCacheEnabled(false). Under the present lines getNetworkCache returns null from then on, but getNetworkFetcher still hands back the instance built with a real cache, and that instance presumably goes on using it. With the new lines the setter sees that the cache was in use and no longer is, sets networkFetcher to null, and the next getNetworkFetcher call builds one with a null cache.

The opposite order is worse, because it looks like caching is simply broken. If the fetcher is first requested while networkCacheEnabled is false, it is constructed with null. A later setNetworkCacheEnabled(true) makes getNetworkCache return a cache, yet the fetcher never learns of it. Under the new lines the change from off to on drops that fetcher and its replacement receives the cache. Passing null to the constructor is nothing new, since the present code already does so whenever the cache is off.

The directory case is the same problem in another form. Going from provider A to provider B clears networkCache, so the next getNetworkCache call makes one for B, while the fetcher still holds the one made for A. I want setCacheDirProvider to drop both instances together. If caching happens to be off at that moment the fetcher does not strictly need replacing, but a rebuild there is harmless, and the check against currentValue already filters out calls that change nothing.

There is a concurrency gap in the same lines. The getters build under NetworkCache.class and NetworkFetcher.class, but no setter takes either lock. A thread inside getNetworkCache can read the old cacheDirProvider, another thread can then store a new provider and null the cache field, and the first thread finally writes the cache it made from the old provider. The new setting is then ignored until something else clears the field. The factory setter has the same window against getNetworkFetcher.

I settle both with one private lock, networkLock, taken by the two getters when they build and by all four setters. Each setter changes its value and drops what depends on it as a single step. Keeping two locks would mean every setter reasoning about their order, because building a fetcher calls getNetworkCache and therefore nests one inside the other. With one object the nested call just re-enters the lock. A private object also keeps unrelated code from contending on public class objects.

The alternative I consider is to have getNetworkFetcher compare the cache its instance was built with against the current one on every call. That would leave the setters untouched, but it needs a further field, makes each lookup go through getNetworkCache, and still leaves the lost-write race open. Resetting the field in the setter is already how setNetworkFetcherFactory works, so extending that pattern is the smaller conceptual step.

For the two flags I compare the combined state rather than each flag. The cache is in use only when networkCacheEnabled and cacheEnabled are both true, which is exactly the condition getNetworkCache tests today, so I move it into isNetworkCacheInUse and use it in both roles. If cacheEnabled is false and someone flips networkCacheEnabled, the effective state is off before and off after, and there is no reason to throw the fetcher away. Setting a flag to the value it already has is a no-op in the same way.

Turning the cache off does not clear networkCache. Today the field survives that, and a later enable returns the same object; I keep it so. Only a change of directory replaces the cache instance. Off then on therefore yields a new fetcher around the same cache, which avoids having two cache objects for one directory.

The getters keep their unlocked first check, so the usual path costs no more than three volatile reads. For that to be sound the two flags become volatile: getNetworkCache reads them before taking any lock, and getNetworkCacheEnabled reads one without a lock at all. networkCache and networkFetcher are also read outside the lock and need to be volatile; both fields already are. The provider and the factory are only read while building and in their own setters, which now both happen with the lock held.

What callers can notice is limited. The program applies the factory, the directory provider and both flags one after another from its settings object, probably at start-up before anything is downloaded. In that order nothing has been built yet and the outcome is what it is today. If the same sequence runs again with equal values, nothing is dropped. Code that stores a fetcher reference keeps the old one along with its old cache, which is reasonable for a request already under way; I say in the comment on getNetworkFetcher that it should be requested anew. Whether anything holds on to one for long still has to be checked.

A test should build a fetcher, switch the cache off, and assert that the next one is a different instance; then switch it back on and assert another new fetcher while getNetworkCache returns the same object as at first. A second case should set a flag to its current value, and flip one flag while the other is off, and assert that the instance stays the same. A third should change the directory provider and check that both shared objects are replaced, while passing an equal provider replaces neither.

The state is static, so such tests have to restore both flags and clear the provider and the factory afterwards, or they will affect one another. The race itself is hard to pin down in a unit test without hooks inside the build step, and I would rather rely on the simple rule written beside the lock: the settings and the instances built from them only change while it is held.

@@ -21,8 +21,15 @@
 
   public static final String TAG = "LOTTIE";
 
-  private static boolean networkCacheEnabled = true;
-  private static boolean cacheEnabled = true;
+  /**
+   * Guards the settings that decide how the network cache and the network fetcher are built, and
+   * the shared instances built from them. Setters change a setting and drop what depends on it in
+   * one step, so no shared instance is kept that was built from outdated settings.
+   */
+  private static final Object networkLock = new Object();
+
+  private static volatile boolean networkCacheEnabled = true;
+  private static volatile boolean cacheEnabled = true;
   public static boolean verboseTracing = false;
 
   @Nullable private static volatile NetworkCache networkCache;
@@ -40,13 +47,13 @@
 
   @Nullable
   public static NetworkCache getNetworkCache(@NonNull Context context) {
-    if (!networkCacheEnabled || !cacheEnabled) {
+    if (!isNetworkCacheInUse()) {
       return null;
     }
     Context appContext = context.getApplicationContext();
     NetworkCache local = networkCache;
     if (local == null) {
-      synchronized (NetworkCache.class) {
+      synchronized (networkLock) {
         local = networkCache;
         if (local == null) {
           LottieNetworkCacheProvider cacheDirProvider = LottieSettings.cacheDirProvider;
@@ -61,20 +68,32 @@
     return local;
   }
 
+  /**
+   * Enables or disables the network cache. If this turns the cache on or off, the next call to
+   * {@link #getNetworkFetcher(Context)} returns a new fetcher that follows the setting.
+   */
   public static void setNetworkCacheEnabled(boolean enabled) {
-    networkCacheEnabled = enabled;
+    synchronized (networkLock) {
+      boolean wasInUse = isNetworkCacheInUse();
+      networkCacheEnabled = enabled;
+      dropFetcherIfCacheToggled(wasInUse);
+    }
   }
 
   public static boolean getNetworkCacheEnabled() {
     return networkCacheEnabled;
   }
 
+  /**
+   * Returns the shared fetcher for the current settings. A fetcher keeps the cache it was built
+   * with, so ask for it again instead of holding on to it across a change of settings.
+   */
   @NonNull
   public static NetworkFetcher getNetworkFetcher(@NonNull Context context) {
     NetworkFetcher local = networkFetcher;
 
     if (local == null) {
-      synchronized (NetworkFetcher.class) {
+      synchronized (networkLock) {
         local = networkFetcher;
         if (local == null) {
           networkFetcher = local = new NetworkFetcher(getNetworkCache(context),
@@ -123,30 +142,60 @@
     return trace;
   }
 
+  /**
+   * Sets the provider of the network cache directory, or restores the default one if null. A new
+   * provider replaces the shared cache and the fetcher that was built with it.
+   */
   public static void setCacheDirProvider(@Nullable LottieNetworkCacheProvider cacheDirProvider) {
-    LottieNetworkCacheProvider currentValue = LottieSettings.cacheDirProvider;
-    if ((currentValue == null && cacheDirProvider == null) ||
-        (currentValue != null && currentValue.equals(cacheDirProvider))) {
-      return;
-    }
-    LottieSettings.cacheDirProvider = cacheDirProvider;
-    networkCache = null;
-  }
-
-  /**
-   * Enables or disables caching.
+    synchronized (networkLock) {
+      LottieNetworkCacheProvider currentValue = LottieSettings.cacheDirProvider;
+      if ((currentValue == null && cacheDirProvider == null) ||
+          (currentValue != null && currentValue.equals(cacheDirProvider))) {
+        return;
+      }
+      LottieSettings.cacheDirProvider = cacheDirProvider;
+      networkCache = null;
+      networkFetcher = null;
+    }
+  }
+
+  /**
+   * Enables or disables caching. The network cache is only used while this and
+   * {@link #setNetworkCacheEnabled(boolean)} are both on, and the fetcher follows a change in the
+   * same way.
    */
   public static void setCacheEnabled(boolean enabled) {
-    LottieSettings.cacheEnabled = enabled;
+    synchronized (networkLock) {
+      boolean wasInUse = isNetworkCacheInUse();
+      LottieSettings.cacheEnabled = enabled;
+      dropFetcherIfCacheToggled(wasInUse);
+    }
   }
 
   public static void setNetworkFetcherFactory(@Nullable LottieNetworkFetcher networkFetcherFactory) {
-    LottieNetworkFetcher currentValue = LottieSettings.networkFetcherFactory;
-    if ((currentValue == null && networkFetcherFactory == null) ||
-        (currentValue != null && currentValue.equals(networkFetcherFactory))) {
-      return;
-    }
-    LottieSettings.networkFetcherFactory = networkFetcherFactory;
-    networkFetcher = null;
+    synchronized (networkLock) {
+      LottieNetworkFetcher currentValue = LottieSettings.networkFetcherFactory;
+      if ((currentValue == null && networkFetcherFactory == null) ||
+          (currentValue != null && currentValue.equals(networkFetcherFactory))) {
+        return;
+      }
+      LottieSettings.networkFetcherFactory = networkFetcherFactory;
+      networkFetcher = null;
+    }
+  }
+
+  private static boolean isNetworkCacheInUse() {
+    return networkCacheEnabled && cacheEnabled;
+  }
+
+  /**
+   * Drops the shared fetcher if the network cache was turned on or off since {@code wasInUse} was
+   * read. The cache itself is kept, so turning it on again brings back the same instance. Must be
+   * called with {@link #networkLock} held.
+   */
+  private static void dropFetcherIfCacheToggled(boolean wasInUse) {
+    if (isNetworkCacheInUse() != wasInUse) {
+      networkFetcher = null;
+    }
   }
 }
